Once the update service is running there is no way to ask it to stop. Every start command promotes it to the foreground and hands the intent to the command handler, and it returns a sticky result. The only code that winds the service down is the system's foreground timeout. A screen or component that wants to abandon an update cannot end the work, remove the ongoing notification or keep the service from coming back. We want a supported stop request. It should cancel any handling in progress, remove the notification and stop the service for good, without upsetting the foreground-start rules.

Today onStartCommand does the same three things for every intent. It builds the notification and calls startForeground with id 2332, swallowing any exception. It launches an UpdateCommandHandler on the IO scope with the intent and the service. It returns Service.START_STICKY. Nothing looks at the intent's action. The only path that cancels the scope, leaves the foreground and calls stopSelf is onTimeout, which the system calls when the time limit runs out. onDestroy cancels the scope too, but something else has to destroy the service first. So a caller has no in-band way to say "stop now".

The natural carrier for such a request is the same channel the service already listens on: a start command with a dedicated action. The service is not bindable, since onBind returns null, so a bound control interface would mean much more change. A stop action keeps everything inside onStartCommand. I will add a public string constant for the action and a small static helper that builds the matching Intent for a Context. That way callers do not repeat the class and action by hand. The helper needs android.content.Context, which is not yet imported, so that import comes along.

The shutdown steps already exist in onTimeout: cancel the scope, call stopForeground(Service.STOP_FOREGROUND_REMOVE), then stopSelf. I do not want a second copy that could drift, so I move those three calls into one method, stopUpdates. onTimeout then calls it and only explains why the system invokes it. The order stays the same. The scope is cancelled first so running handlers are told to stop before the notification disappears and the service stops itself.

Where the check sits in onStartCommand matters. A caller may deliver the stop intent through startForegroundService. On recent releases, a service started that way must call startForeground soon after, even if it means to stop right away. Otherwise the system treats it as a failure to start in the foreground. So I test the action after the existing try/catch around startForeground, not before it. A stop request still posts notification 2332 for an instant, and stopUpdates then removes it with STOP_FOREGROUND_REMOVE. That flash is a small price against a crash when the stop command itself is what creates the service. The check also sits before BuildersKt.launch, so no handler is started for a stop request.

For a stop request the method returns Service.START_NOT_STICKY instead of START_STICKY. The service has already called stopSelf, so it is no longer started and a sticky result would not matter much. Still, the not-sticky value states the intent plainly, and every other intent keeps START_STICKY. A null intent, which START_STICKY can deliver after the process is killed, does not match the stop action. It still reaches the handler unchanged, as the existing comment says. The check tests for null before reading getAction.

A few edge cases. The scope is a final field and cancelling it is permanent for this instance. That is fine because stopSelf ends the instance, and a later start command builds a fresh UpdateService with a fresh scope. Handlers that are mid-way are cancelled cooperatively through the SupervisorJob. Any repository state they were about to post, such as the status values the handler writes to repoUpdates, may be left as it was at the moment of cancellation. Whether callers need the repository reset on stop still has to be checked. For now I leave the repository alone rather than guess at its states. If a stop intent arrives while the app is in the background on API 31+, startForeground may throw ForegroundServiceStartNotAllowedException. The existing catch records it and the stop still goes ahead, which is what we want.

Take an intent whose action is the new stop action, sent to a running service. Under the present lines the notification is reposted with id 2332, an UpdateCommandHandler is launched with that intent, and the method returns START_STICKY (1). The service keeps running in the foreground and the handler probably treats the unknown action as an ordinary command or ignores it. Under the new lines the notification is reposted and the scope is cancelled. The notification is then removed, stopSelf is called, no handler is launched, and the method returns START_NOT_STICKY (2).

Take an intent with any other action, or a null intent. Under both the present and the new lines the notification is posted, a handler is launched with that same intent, and START_STICKY comes back. Nothing changes for existing callers. A timeout behaves as before as well: onTimeout still cancels the scope, removes the notification and stops the service, now through the shared method.

The class comment at the top says the scope is cancelled on timeout and on destroy. That becomes incomplete, so I will extend it to mention the stop request. The comment above the launch in onStartCommand also needs care. The explanation of the new check goes right before it, and the launch comment itself stays true. The onTimeout comment about ordering moves onto stopUpdates, where the ordering now lives.

A test should pin down three things. A stop intent results in stopSelf and a START_NOT_STICKY return with no handler launched. The scope is cancelled afterwards. A null or ordinary intent still launches a handler and returns START_STICKY. With a service test harness such as Robolectric, one can also check that the foreground notification is gone after the stop command and that onTimeout produces the same end state.

@@ -3,8 +3,9 @@
  * low-importance notification channel on API 26+, and prepares a notification that opens the
  * PendingIntent from splashIntent. Each onStartCommand promotes the service to foreground with
  * that notification, then launches an UpdateCommandHandler coroutine for the intent on an IO scope
- * backed by a supervisor job. The scope is cancelled both on timeout and on destroy, so handlers
- * still running are cut off when the service ends. showAlert hands a title and text to an
+ * backed by a supervisor job. A start command whose action is ACTION_STOP ends the service instead
+ * of launching a handler. The scope is cancelled on a stop request, on timeout and on destroy, so
+ * handlers still running are cut off when the service ends. showAlert hands a title and text to an
  * UpdateFunction built for this service.
  */
 package com.dalnolin.updatesoftware.latest.pro.data.service;
@@ -30,6 +31,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -55,6 +57,11 @@
 public final class UpdateService extends Service implements GeneratedComponentManager {
     public static final int FLAG_NONE;
     /**
+     * Action of a start command that asks the service to cancel its work, drop the notification and
+     * stop without being restarted.
+     */
+    public static final String ACTION_STOP = "com.dalnolin.updatesoftware.latest.pro.action.STOP_UPDATE";
+    /**
      * Set once by ensureInjected from the application component's provider.
      */
     public UpdateRepository repoUpdates;
@@ -88,6 +95,16 @@
 
     static {
         FLAG_NONE = 0;
+    }
+
+    /**
+     * Builds the start command that asks UpdateService to stop. If the service is not running it is
+     * created, enters the foreground and ends at once.
+     */
+    public static Intent stopIntent(final Context context) {
+        final Intent intent = new Intent(context, UpdateService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
     }
 
     public UpdateService() {
@@ -202,6 +219,13 @@
                 AppDialogs.crashlytics().recordException(ex);
             }
         }
+        // A stop request is honoured only after startForeground above, so a service started through
+        // startForegroundService for it has still entered the foreground before it ends. No handler
+        // is launched for it and the service is not restarted.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            this.stopUpdates();
+            return Service.START_NOT_STICKY;
+        }
         // The handler runs on the IO scope with the intent and this service, and onStartCommand
         // returns without waiting for it.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCommandHandler(intent, this));
@@ -216,11 +240,11 @@
         new UpdateFunction(this, 0).invoke(title, text);
     }
 
-    @Override
-    public final void onTimeout(final int startId, final int fgsType) {
-        // The system calls this when the foreground service's time limit runs out. The scope is
-        // cancelled first, so running handlers stop before the service leaves foreground and stops
-        // itself.
+    /**
+     * Ends the service on a stop request or on timeout. The scope is cancelled first, so running
+     * handlers stop before the service leaves foreground and stops itself.
+     */
+    public final void stopUpdates() {
         CoroutineScopeKt.cancel(this.scope, null);
         // The notification goes away with the foreground state.
         this.stopForeground(Service.STOP_FOREGROUND_REMOVE);
@@ -228,6 +252,13 @@
     }
 
     @Override
+    public final void onTimeout(final int startId, final int fgsType) {
+        // The system calls this when the foreground service's time limit runs out; the service ends
+        // the same way as on a stop request.
+        this.stopUpdates();
+    }
+
+    @Override
     public final void onDestroy() {
         // Cancelled before super.onDestroy, so no coroutine outlives the service.
         CoroutineScopeKt.cancel(this.scope, null);
